The secret-open flag and the secret message notice type can be read from the stored account, but neither has a matching way to be changed. Let callers store each one by itself, leaving other settings alone, so that screens need not assemble the account's ext JSON.

getSecretMsgNoticeType and isSecretOpen each start from a fresh loadAccount(true) and give callers a plain int or boolean. Neither has a writer beside it. A caller that wants to change one of these values has to fetch the Account, deal with its ext JSON, and hand the whole entity back. The logout model already works at that level, getting an account and passing it to updateAccount, but that is heavy for flipping one setting and spreads knowledge of the ext format.

I want one narrow updater per setting, placed next to its reader. Each loads the account fresh, parses ext into AccountExt, sets a single field, serializes the object and saves through updateAccount. A single method taking both values would force a caller who changes only the notice type to know the current open flag as well. Starting from the fresh row matters because the whole ext string is rewritten, and a stale copy could put back older values of the other fields.

Take a stored ext of {"secretOpen":false,"secretMsgNoticeType":0}. Today the readers give false and 0, and nothing next to them can change that. After updateSecretMsgNoticeType(2) the saved object holds 2 with secretOpen still false; a following updateSecretOpen(true) sets the flag and keeps the 2. With no account, or with an ext that parses to null, both updaters do nothing. I prefer that to inventing a new ext object, which could overwrite content that merely failed to parse.

Tests should pin down that each updater leaves the other field alone, that the matching reader returns the new value, and that the missing-account and null-ext cases save nothing. Keys in the JSON that AccountExt does not declare would probably be lost on rewriting, which still has to be checked against that class. The readers keep their signatures and results, so existing callers notice nothing.

@@ -42,6 +42,19 @@
         return null;
     }
 
+    public void updateSecretMsgNoticeType(int secretMsgNoticeType) {
+        Account account = loadAccount(true);
+        // Nothing is saved when there is no account or no parseable ext.
+        if (account != null) {
+            AccountExt ext = JsonUtils.fromJson(account.getExt(), AccountExt.class);
+            if (ext != null) {
+                ext.secretMsgNoticeType = secretMsgNoticeType;
+                account.setExt(JsonUtils.toJson(ext));
+                updateAccount(account);
+            }
+        }
+    }
+
     public int getSecretMsgNoticeType() {
         Account account = loadAccount(true);
         // Default when there is no account or no parseable ext.
@@ -57,6 +70,18 @@
 
     public void insertAccount(Account account) {
         accountDao.insert(account);
+    }
+
+    public void updateSecretOpen(boolean secretOpen) {
+        Account account = loadAccount(true);
+        if (account != null) {
+            AccountExt ext = JsonUtils.fromJson(account.getExt(), AccountExt.class);
+            if (ext != null) {
+                ext.secretOpen = secretOpen;
+                account.setExt(JsonUtils.toJson(ext));
+                updateAccount(account);
+            }
+        }
     }
 
     public boolean isSecretOpen() {
